Reading the alert or its contacts from a notification request searches the underlying document for the same elements several times, and creating a missing one builds a detached element and copies it in. Make these reads cheaper, because building each outgoing notification depends on them; results must stay the same.

getNotificationAlert checks for the alert through getRequest and then walks the same path again to return it. getNotificationContacts does the same one level down, and each step it takes calls getNotificationAlert, so the repeats multiply. These are XMLBeans accessors, not plain fields: each one looks up a child element in the document's store. The activities that build notifications set the alert keyword and contacts on a new wrapper every time, so this path probably runs for every notification sent.

Take a request that already holds an alert with contacts. One getNotificationContacts call now enters getNotificationAlert twice, and that costs four getRequest calls, four alert lookups and two contacts lookups. Holding each element in a local brings this down to one of each. On a request with a root element but no alert, the present code enters getNotificationAlert three times, for seven getRequest calls, six alert reads and two contacts reads, plus two sets. With the new lines it is one getRequest call, one alert read, one contacts read and two additions.

Locals alone would not be enough in the missing case. An XMLBeans setter copies the value it is given, so the object from Factory.newInstance is not the one that ends up in the document, and returning it would lose whatever the caller sets afterwards. The addNew accessors create the child in place and return the live element, which removes both the copy and the second read. I prefer that to keeping the elements in fields of the wrapper, since a field could go stale if the alert or the contacts were replaced later.

Creation on first use stays, so a read on an empty request still adds an empty alert and empty contacts, and the comment on getNotificationContacts remains true. A missing root element still fails with a null pointer, as it does today. A test should pin that a new wrapper gains exactly one alert and one contacts element after repeated reads, that a value set on the returned alert appears in the document, and that existing contacts come back untouched.

@@ -64,10 +64,12 @@
      * request.
      */
     public NotificationAlertType getNotificationAlert() {
-        if (getRequest().getNotificationAlert() == null) {
-            getRequest().setNotificationAlert(NotificationAlertType.Factory.newInstance());
+        NotificationTransactionDocument.NotificationTransaction request = getRequest();
+        NotificationAlertType notificationAlert = request.getNotificationAlert();
+        if (notificationAlert == null) {
+            notificationAlert = request.addNewNotificationAlert();
         }
-        return getRequest().getNotificationAlert();
+        return notificationAlert;
     }
 
     public void setAlertKeyword(String alertKeyWord) {
@@ -89,10 +91,12 @@
      * the contacts element.
      */
     public NotificationContactsType getNotificationContacts() {
-        if (getNotificationAlert().getNotificationContacts() == null) {
-            getNotificationAlert().setNotificationContacts(NotificationContactsType.Factory.newInstance());
+        NotificationAlertType notificationAlert = getNotificationAlert();
+        NotificationContactsType notificationContacts = notificationAlert.getNotificationContacts();
+        if (notificationContacts == null) {
+            notificationContacts = notificationAlert.addNewNotificationContacts();
         }
-        return getNotificationAlert().getNotificationContacts();
+        return notificationContacts;
     }
     /**
      * Always replaces the substitution element; a null or empty array leaves an empty substitution
